The brand facet in product search can list the same brand more than once. When products of one brand carry different brand names in the index, each spelling shows up as its own entry with the same id and only part of the count. Shoppers and staff should see each brand once, with its full product count and its most common name, so the filter reads correctly.

idBuckets decodes a multi_terms aggregation keyed on the pair of brandId and brandName, and it appends one IdBucket for every engine bucket that has at least two keys. The engine groups by the whole pair, so the id alone is not unique in that list. If some documents of brand 7 say "Acme" and others say "Acme Tools", two buckets come back and both reach the response with id 7. That state probably arises whenever a brand is renamed and its products are reindexed at different moments. Both the staff and the storefront resources go through search, so both audiences can get the split facet.

Take the buckets (7, "Acme", 12), (9, "Bolt", 8) and (7, "Acme Tools", 5). Today the result has three entries, with brand 7 appearing as 12 and again as 5, and neither number is the brand's count. With the folding in place the result is (7, "Acme", 17) followed by (9, "Bolt", 8). If the buckets are (7, "Acme", 3) and (7, "Acme Tools", 5), the single entry is (7, "Acme Tools", 8), because the name on more documents wins even when it comes second.

I fold in the decoder and leave the aggregation itself alone. Grouping by id only in the query would mean fetching the name some other way, and it would change the request and the response shape that this method reads. Folding here needs only the id, label and docCount already at hand. To pick the name I have to remember how many documents the leading label has, separately from the running total; comparing a new bucket with the total would wrongly favour whichever name came first once three spellings are involved. A small private record holds those three values, and on a tie the earlier name stays.

For order, I keep each brand at the position where the engine first returns it. After summing, a later brand can have a higher count than an earlier one, but the requested order belongs to the query, and re-sorting here would impose a rule this method knows nothing about. When no id repeats, the entries, labels, counts and order are exactly what they are now, and the method still returns an ArrayList. Two limits remain: the facet can hold fewer entries than the engine returned buckets, and a spelling that the aggregation's own size limit cuts off is still not counted. Summing is sound as long as each document holds one brand id and one name, which is probably the case but worth checking against the mapping.

A test should feed idBuckets a multi_terms aggregate with a repeated id and pin the summed count, the single entry and its position. It should also cover the larger name arriving second, a tie keeping the first name, three spellings of one id, and a list of distinct ids passing through unchanged.

@@ -182,12 +182,17 @@
     return List.of();
   }
 
-  /** A {@code [brandId, brandName]} multi_terms aggregation's buckets — the name decoded off the key list. */
+  /**
+   * A {@code [brandId, brandName]} multi_terms aggregation's buckets, folded to one per brand id —
+   * the name decoded off the key list.
+   */
   static List<ProductSearchResponse.IdBucket> idBuckets(Aggregate a) {
     if (a == null || !a.isMultiTerms()) {
       return List.of();
     }
-    List<ProductSearchResponse.IdBucket> out = new ArrayList<>();
+    // The engine returns one bucket per id and name pair, so a brand indexed under several names
+    // comes back several times. LinkedHashMap keeps each brand where the engine first returns it.
+    Map<Long, BrandTally> byId = new LinkedHashMap<>();
     a.multiTerms().buckets().array().forEach(b -> {
       List<FieldValue> keys = b.key();                           // [brandId, brandName]
       // Buckets with fewer than two keys are skipped, not failed.
@@ -198,9 +203,22 @@
       long id = keys.get(0).isLong() ? keys.get(0).longValue()
           : Long.parseLong(keys.get(0)._toJsonString());
       String label = keys.get(1).isString() ? keys.get(1).stringValue() : keys.get(1)._toJsonString();
-      out.add(new ProductSearchResponse.IdBucket(id, label, b.docCount()));
+      byId.merge(id, new BrandTally(label, b.docCount(), b.docCount()), BrandTally::plus);
     });
-    return out;
+    List<ProductSearchResponse.IdBucket> out = new ArrayList<>(byId.size());
+    byId.forEach((brandId, tally) ->
+        out.add(new ProductSearchResponse.IdBucket(brandId, tally.label(), tally.docs())));
+    return out;
+  }
+
+  /** One brand's buckets folded: its commonest name, the documents under that name, and all of them. */
+  private record BrandTally(String label, long labelDocs, long docs) {
+
+    BrandTally plus(BrandTally other) {
+      // On a tie the name returned first stays.
+      BrandTally lead = other.labelDocs > labelDocs ? other : this;
+      return new BrandTally(lead.label, lead.labelDocs, docs + other.docs);
+    }
   }
 
   static ProductSearchResponse.PriceRange priceRange(Aggregate a) {
